When a single-choice field gets a new list of options through setValues, its current choice is ignored: an item that is no longer offered stays chosen and displayed, and a default that arrived before its options is never applied. Forms that reload options need a per-field choice of behaviour: keep the item if its id is still offered, otherwise use the default, otherwise clear; optionally take the only option instead of clearing. Fields that do not ask for this must behave as today. Keeping the same id must not raise a change event, while a different result must.

The chosen SelectItem lives as a tag on the value TextView, and getValue, getDisplayValue and getAdapter all read it from there. Apart from setting the read-only state, setValues deals only with valueRows: it clears or creates the list and ends with addAll. Nothing after that looks at the tag. The options and the choice are therefore two independent pieces of state, and replacing one leaves the other describing a list that no longer exists.

Take a field where the item with id "b" is chosen, the default is "a", and setValues receives rows "a" and "c". Today the rows become "a" and "c", but the tag still holds the old "b" item and the TextView still shows its name. A form reading the field then works with something the user can no longer find among the options. That matters in this program, because CorpCardBlockUnblockFragment takes both a reason code and a reason name from such a control.

The default has the mirror problem. setDefValue stores defValue first and then returns early if valueRows is null or empty. The comment there says the default is kept even when nothing matches, yet setValues never goes back to it. If the default is "a" and the options arrive afterwards, the field stays blank although "a" is now on offer.

I do not want to correct this for everyone at once. A screen may rely on the choice surviving a refill, and a new change event in the middle of setValues could surprise an existing listener. So the behaviour becomes a ReloadPolicy set per field, and the initial value, LEAVE, means setValues does what it does now. An enum suits this better than two booleans, because taking the only option makes sense only once matching is on, and two flags would allow a combination with no meaning.

MATCH has a fixed order: the same id first, then the default, then nothing. The user's own choice has to beat the default, otherwise every refresh would undo it. MATCH_OR_SINGLE differs only at the last step, where a list of exactly one row supplies that row. With two or more rows it clears, just as MATCH does, since picking the first of several would be a guess.

With the earlier example under MATCH, "b" is not found among "a" and "c", the default finds "a", and onItemSelected receives that row, so tag, text and event all agree. If the default is null instead, onItemSelected receives null and the field becomes blank. With a null default and a single row "c", MATCH still clears, while MATCH_OR_SINGLE chooses "c".

Finding the same choice needs a stricter comparison than finding the default. The default lookup ignores case and takes the first hit, and I keep that rule by moving the loop into a helper that setDefValue and the reload share. For a choice already made, ignoring case could move the user from "A" to "a" if a list happens to hold both, so that lookup compares exactly. TextUtils.equals also accepts null on both sides, so an item whose id is null can be recognised again rather than dropped.

When the id survives, the old tag still should not stay. The incoming row is probably a new object, perhaps with another name or picture, and the selection dialog is given the tagged item as its selected one. So the new row replaces the tag and refreshes the text and icon. What it must not do is call onChangeEvent, because the chosen id is the same as before.

That silence also protects against a loop. A listener may well reload options in response to a change. If a kept choice fired the event, such a listener would call setValues, which would fire again, without end. With the kept case silent, a nested call carrying the same rows finds the id it has just chosen and stops. I run the reload step last in setValues, so a nested call sees a complete list.

onItemSelected currently does everything in one body: tag, text, icon, error hint, event. I split the first three into showItem and have onItemSelected call it, then reset the error hint for a non-null item, then fire onChangeEvent. The order is the same as now, so a tap in the dialog has the same effects. A kept row goes through showItem alone, which also means an error already on the field is not wiped merely because the list was refreshed.

Empty and null lists need separate thought. An empty list reaches the reload step with no rows, so under either matching policy a chosen item is cleared and one event fires; if nothing was chosen, nothing happens at all. A null list still returns before valueRows is touched, keeping both options and choice. A caller that wants to lock the field while loading should therefore pass null, because passing an empty list first forgets the user's choice and the next load falls back to the default.

The policy setter only stores the value. It does not reconsider options already in place, because configuring a field should not raise a change event by itself. One side effect deserves care: if code has deliberately cleared the field and a default is stored, the next reload under a matching policy applies that default. I accept this, since the control cannot tell a cleared field from one whose default came too early.

ComboboxMultiChoiceControl extends this class and has its own getValue and its own onItemsSelected, so it probably keeps its choices somewhere other than this tag. The matching policies are meant for single choice, and the setter's Javadoc says so. Since the initial policy is LEAVE, the subclass is unaffected unless someone turns a policy on for it, and doing that would first need a check of how it stores its items.

Tests should pin LEAVE first: after a refill without "b", the tag still holds "b" and no event fires. Under MATCH they should cover a kept id with a new name, where the text changes silently, the fall back to a default in different letter case, and the clear with exactly one event. A list holding both "a" and "A" with "A" chosen guards the exact comparison. Finally, one row against two rows under MATCH_OR_SINGLE fixes the boundary, and an empty refill on a blank field should stay silent.

@@ -3,6 +3,8 @@
  * through getAdapter and reports the choice through onItemSelected. The chosen SelectItem is
  * stored as a tag on the value TextView under R.id.tag_position, and getValue, getDisplayValue and
  * getAdapter read it from there. Options come from the Field in setField or from setValues.
+ * The ReloadPolicy decides what setValues does with the choice when it replaces the options; by
+ * default the choice is left alone.
  * Attaching to a window publishes a fragment result keyed by the field name and carrying this
  * view's id.
  */
@@ -30,6 +32,25 @@
 public class ComboboxControl extends ValidateControl
 		implements View.OnClickListener, SelectItemFragment.Listener<SelectItem> {
 
+	/**
+	 * Что делать с выбранным значением, когда {@link #setValues} заменяет список значений.
+	 */
+	public enum ReloadPolicy {
+		/**
+		 * Выбор не меняется, даже если такого значения в новом списке нет.
+		 */
+		LEAVE,
+		/**
+		 * Выбор сохраняется, если значение с тем же id есть в новом списке. Иначе выбирается
+		 * значение по умолчанию, а если нет и его, выбор сбрасывается.
+		 */
+		MATCH,
+		/**
+		 * Как {@link #MATCH}, но вместо сброса выбирается единственное значение списка.
+		 */
+		MATCH_OR_SINGLE
+	}
+
 	public ImageView icon;
 	public View spinner;
 	public TextView value;
@@ -38,6 +59,8 @@
 
 	public String infoUrl;
 	public boolean isPictureType;
+
+	private ReloadPolicy reloadPolicy = ReloadPolicy.LEAVE;
 
 	public ComboboxControl(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -68,20 +91,13 @@
 
 	@Override
 	public void setDefValue(String defValue) {
-		// The default is kept even when no option matches; the match ignores case and the first
-		// hit wins.
+		// The default is kept even when no option matches, so that setValues can apply it later
+		// if the reload policy asks for that.
 		this.defValue = defValue;
 
-		if (valueRows == null || valueRows.isEmpty() || defValue == null || defValue.isEmpty()) {
-			return;
-		}
-
-		for (int i = 0; i < valueRows.size(); i++) {
-			SelectItem valueRow = valueRows.get(i);
-			if (defValue.equalsIgnoreCase(valueRow.id)) {
-				onItemSelected(valueRow);
-				break;
-			}
+		SelectItem valueRow = findDefaultRow(defValue);
+		if (valueRow != null) {
+			onItemSelected(valueRow);
 		}
 	}
 
@@ -121,6 +137,16 @@
 		infoUrl = field.infoUrl;
 		isPictureType = field.type == Field.Type.COMBOBOX_WITH_PICTURE;
 		super.setField(field); // присваиваем после установки всех Спинеров
+	}
+
+	/**
+	 * Установка поведения выбранного значения при замене списка. Действует со следующего вызова
+	 * {@link #setValues}. Предназначено для полей с выбором одного значения.
+	 *
+	 * @param reloadPolicy поведение, по умолчанию {@link ReloadPolicy#LEAVE}.
+	 */
+	public void setReloadPolicy(ReloadPolicy reloadPolicy) {
+		this.reloadPolicy = reloadPolicy;
 	}
 
 	/**
@@ -142,6 +168,56 @@
 			valueRows = new ArrayList<>();
 		}
 		valueRows.addAll(items);
+
+		// Must stay last: a change listener may call setValues again from here.
+		if (reloadPolicy != ReloadPolicy.LEAVE) {
+			matchSelectionToRows();
+		}
+	}
+
+	private void matchSelectionToRows() {
+		SelectItem current = (SelectItem) value.getTag(R.id.tag_position);
+		SelectItem sameRow = findSameRow(current);
+		if (sameRow != null) {
+			// The chosen id is still offered. Only the item and its look are refreshed, without
+			// onChangeEvent, so a listener that reloads the options does not loop.
+			showItem(sameRow);
+			return;
+		}
+
+		SelectItem next = findDefaultRow(defValue);
+		if (next == null && reloadPolicy == ReloadPolicy.MATCH_OR_SINGLE && valueRows.size() == 1) {
+			next = valueRows.get(0);
+		}
+		if (next != null || current != null) {
+			onItemSelected(next);
+		}
+	}
+
+	private SelectItem findSameRow(SelectItem item) {
+		// Exact match, unlike the default: ids that differ only in case are different choices.
+		if (item == null) {
+			return null;
+		}
+		for (SelectItem valueRow : valueRows) {
+			if (TextUtils.equals(item.id, valueRow.id)) {
+				return valueRow;
+			}
+		}
+		return null;
+	}
+
+	private SelectItem findDefaultRow(String id) {
+		// The match ignores case and the first hit wins.
+		if (valueRows == null || id == null || id.isEmpty()) {
+			return null;
+		}
+		for (SelectItem valueRow : valueRows) {
+			if (id.equalsIgnoreCase(valueRow.id)) {
+				return valueRow;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -204,9 +280,18 @@
 
 	@Override
 	public void onItemSelected(SelectItem item) {
+		// A null item clears the choice. The error hint is reset only for a non-null item, and
+		// onChangeEvent fires in every case.
+		showItem(item);
+		if (item != null) {
+			error.setErrorHint(null);
+		}
+		onChangeEvent();
+	}
+
+	private void showItem(SelectItem item) {
 		// A null item clears the tag and text. The icon shows only for a SelectPictureItem, loaded
-		// by Glide with a placeholder. The error hint is reset only for a non-null item, and
-		// onChangeEvent fires in every case.
+		// by Glide with a placeholder.
 		value.setTag(R.id.tag_position, item);
 		value.setText(item != null ? item.name : null);
 		if (icon != null) {
@@ -221,10 +306,6 @@
 				icon.setVisibility(GONE);
 			}
 		}
-		if (item != null) {
-			error.setErrorHint(null);
-		}
-		onChangeEvent();
 	}
 
 	@Override
